The shop tests check that an order larger than the stock left is refused, but never that an order of exactly what is left goes through. A server that wrongly refused the last units would still pass. Nothing checks that a good with no stock left refuses even one more, or that stock raised again on the edit screen is what later orders are checked against. I want a test covering these cases, with the stock read back from the edit screen, so the stock rules are pinned at their boundary and not only well inside it.

Today ordersTakeStock adds a scarf with 3 in stock and places an order of 2. It then expects a second order of 2 to be refused with "库存不足" and reads "1" from the edit screen's stock field. It finishes by taking the good off sale and checking the "商品已下架" refusal. Every order that goes through there is well below the stock, and the one order refused for stock is well above what is left. The case where the order equals the remaining stock is only tried after the good is taken off sale.

That is the case an off-by-one mistake on the server would break. Take a check that refuses when the amount is greater than or equal to the stock instead of strictly greater. For the existing test it changes nothing. Ordering 2 of 3 passes either way, because 2 is neither greater than nor equal to 3. Ordering 2 of 1 is refused either way. So the present test cannot tell the right rule from the wrong one, and a shop could be left unable to sell its last units without any test noticing.

The same gap applies to the other end. Nothing checks that a good down to 0 refuses an order of 1. Nothing checks that changing the stock on the edit screen is what the server then counts against. The edit screen's stock field is the seller's only way to restock, so it is worth pinning that a saved value really becomes the limit orders meet.

I want a new test rather than more steps in ordersTakeStock. That test ends with the good taken off sale, and any further stock checks there would mix with the "商品已下架" refusal. A fresh good keeps the two rules apart. The new test adds a vase with 2 in stock and orders exactly 2 from a new buyer number, 13900000051. Under the right rule that order goes through. Under the off-by-one rule placeOrder throws a RuntimeException with the server's message, and the test fails there. After that the edit screen should read "0", and refused should get "库存不足" for an order of 1.

For the restock part the test opens the edit screen and types 3 into tv_stock. It saves with shop_good_onsale, waits for "保存成功" and goes back to the shop. This is the same save-then-back pattern editScreenPhotoLists already uses before it reopens the good with editFromPreview(shop, 0, 0). Reading the stock again should then give "3". Next, an order of 4 is refused with "库存不足". An order of exactly 3 from 13900000052 goes through. A final order of 1 is refused again. So with the stock at 3, orders of 4, 3 and then 1 should be refused, accepted and refused. Both the upper bound of a restocked good and its exhaustion are covered.

Reading the stock means opening the edit screen from the preview, reading tv_stock and closing the screen again. The class comment says a finished screen must be destroyed and the one below restarted before that one is read again, so each read has to end with back(edit, shop). Writing that three-line dance twice inline invites forgetting the back call. I am adding a small private helper that opens the first good through editFromPreview(shop, 0, 0), reads the field with text(...), calls back and returns the string. It uses only what the file already calls in the same way.

I deliberately do not read the stock after the last order. That order is placed while the shop list is already in front. Whether the preview and edit screens reload the good from the server or reuse the list's copy probably depends on the list being restarted. A read there could see the stale "3". The closing refusal of an order of 1 checks the same fact on the server side without depending on when the screen refreshes. The two reads I do make are taken in safe spots. One happens after openShop, which comes after the first order. The other happens after back has restarted the shop following the save.

One assumption still has to be checked: that a good with 0 stock stays at position 0 of the first list, the on-sale one. addGood puts the vase on sale, and nothing in this file suggests sold-out goods move to another list. It is probably so, and if it were not, the first read would fail loudly rather than pass wrongly. The one-tap-per-5-seconds limit that formChecks sleeps for also does not matter here. Each save happens on a freshly opened edit screen with no earlier tap.

refused keeps its buyer number, 13900000032. It is already shared by ordersTakeStock and is only ever refused, so reusing it adds no order. The new buyer numbers 51 and 52 follow the file's habit of giving each test its own block of numbers, after 31/32 and 41/42.

The class comment describes how orders and refusals are observed. I am extending it to say that the stock an order leaves is read back from the good's edit screen, because the new helper makes that an explicit convention of the suite. No existing check is loosened or moved. ordersTakeStock, orderShipsOnce and the rest stay exactly as they are.

What the new test pins down, then, is four things. An order equal to the stock is accepted and leaves "0". Nothing more can be ordered at 0. A stock typed and saved on the edit screen shows up as that value. The saved value is the exact limit the server applies, in both directions.

@@ -2,7 +2,8 @@
  * Checks shop rules against the test backend through the seller's screens, with ShopSteps for
  * login, for building each screen the app starts, and for closing a screen and bringing back the
  * one below. Orders come from buyers through ShopBuyers; a refused order surfaces as a
- * RuntimeException carrying the server's message. Screen controllers are driven by hand, so a
+ * RuntimeException carrying the server's message, and the stock an order leaves is read back from
+ * the good's edit screen. Screen controllers are driven by hand, so a
  * finished screen must be destroyed and the one below restarted before that one is read again. The
  * qualifiers fix the screen size at 360 by 640 dp, so the lists have a known area to lay their
  * rows out in before the tests reach them by position.
@@ -89,6 +90,38 @@
     }
 
     /**
+     * The last units can be ordered: an order of exactly what is left goes through and leaves none,
+     * after which nothing more can be ordered; stock raised on the edit screen is then the exact
+     * limit orders meet.
+     */
+    @Test
+    public void lastStockCanBeOrdered() throws Exception {
+        XSFMainActivity main = login();
+        // The vase is added on sale with 2 in stock; an order of exactly 2 is not refused, and the
+        // edit screen then shows stock "0".
+        int vase = addGood("花瓶", "45.00", 2, 1);
+        ShopBuyers.placeOrder("13900000051", ADDRESS, vase, 2);
+        ActivityController<KtShopListActivity> shop = openShop(main);
+        assertEquals("0", stockShown(shop));
+        // With nothing left, even an order of 1 is refused with "库存不足".
+        refused("库存不足", vase, 1);
+
+        // The stock is raised to 3 and saved on sale; the edit screen then shows "3".
+        ActivityController<KtShopEditActivity> edit = editFromPreview(shop, 0, 0);
+        ((TextView) edit.get().findViewById(R.id.tv_stock)).setText("3");
+        click(edit.get(), R.id.shop_good_onsale);
+        waitForToast("保存成功");
+        back(edit, shop);
+        assertEquals("3", stockShown(shop));
+        // An order of 4 is refused, one of exactly 3 goes through, and after it an order of 1 is
+        // refused again. The last check is made on the server, not read from the screen, since the
+        // order is placed while the shop is already in front.
+        refused("库存不足", vase, 4);
+        ShopBuyers.placeOrder("13900000052", ADDRESS, vase, 3);
+        refused("库存不足", vase, 1);
+    }
+
+    /**
      * Orders from a second buyer number and expects the server's refusal; fail() throws an
      * AssertionError, which the RuntimeException catch does not take, so an order that goes
      * through fails the test.
@@ -100,6 +133,17 @@
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Opens the shop's first good on the edit screen, reads its stock field, then closes that screen
+     * and brings the shop back, so the shop is restarted before it is read again.
+     */
+    private static String stockShown(ActivityController<KtShopListActivity> shop) throws Exception {
+        ActivityController<KtShopEditActivity> edit = editFromPreview(shop, 0, 0);
+        String stock = text(edit.get(), R.id.tv_stock);
+        back(edit, shop);
+        return stock;
     }
 
     /**
